The font list can show the same name twice when FontManager knows a font whose name also appears in the system fonts file, or when that file repeats a name. Picking the later copy stores the name, but reopening the dialog checks the earlier row. Each name should be offered once.

The list is built in three steps: a null entry for the default font, then every family and alias name that addSystemFamilies reads from the system fonts file, then all of FontManager.getTypefaces().keySet() appended with addAll. Nothing checks whether a name is already in the list. The dialog stores only a name through setFont, and it marks the current row with fonts.indexOf of the saved font. indexOf returns the first match, so the row that gets checked is not always the row that was tapped.

Say the system file gives "serif" at index 3 and FontManager also has a typeface keyed "serif" at index 9. Today, tapping row 9 stores "serif". The next time the dialog opens, indexOf("serif") is 3, so row 3 is checked and row 9 is not. The user also sees two identical labels with no way to tell them apart. With the new rule, "serif" is added only once, at index 3. Both the tap and the reopen point at that single row.

I keep the first occurrence and skip later ones instead of removing duplicates after the list is built. The system file is read first, so its names keep their positions. FontManager's names still follow in their map order, minus any that are already present. I do not move to a set, because the list must keep index 0 as null and keep a stable order, since onDialogClosed maps the tapped index straight back into fonts. The check uses fonts.contains inside the parser loop, so a name that the fonts file itself repeats is also added once. Replacing addAll with a loop applies the same check to FontManager's keys. contains on a list this size is cheap.

The stored value does not change. A name that exists in both sources was stored as that same string before and is stored the same way now. The null default stays at index 0, and "default" stays the shown label. A test should feed a name that appears in both sources and check that it shows up exactly once, and that reopening after choosing it checks that row.

@@ -51,7 +51,9 @@
                 // getAttributeValue is only valid on a start tag, so other events give null and
                 // are skipped.
                 String name = event == XmlPullParser.START_TAG ? parser.getAttributeValue(null, "name") : null;
-                if (name != null && ("family".equals(parser.getName()) || "alias".equals(parser.getName()))) {
+                // A name the file repeats is kept only once, at its first position.
+                if (name != null && !fonts.contains(name)
+                        && ("family".equals(parser.getName()) || "alias".equals(parser.getName()))) {
                     fonts.add(name);
                 }
             }
@@ -68,7 +70,13 @@
         // it when no font is set.
         fonts.add(null);
         addSystemFamilies(fonts);
-        fonts.addAll(FontManager.getTypefaces().keySet());
+        // FontManager may know a name that the system list already holds. It is offered only once,
+        // so the row that indexOf checks is always the row that stored the name.
+        for (String name : FontManager.getTypefaces().keySet()) {
+            if (!fonts.contains(name)) {
+                fonts.add(name);
+            }
+        }
         String[] names = fonts.toArray(new String[fonts.size()]);
         // Only the shown label changes; fonts keeps null at index 0, so choosing the default still
         // stores null.
